A body's carried motion (how far it moved since the last step) lives only in a private field, so callers cannot read how fast a node is drifting or give it a starting motion that persists. Only the one-step velocity is reachable. Both should be possible.

In mode 1, step takes position minus restPosition as the motion carried over from the previous step. It multiplies that by factor, adds velocity, scales it by time, and moves the body. Velocity is zeroed after every step, so the only lasting motion is the gap between position and restPosition. restPosition is private. A caller can read velocity but not the speed the body is actually keeping. Apart from writing the public position field directly, the only way to shape that gap is through reset or setPosition, which cancel it, or translate, which shifts both points and leaves it unchanged. There is no direct way to launch a body with a steady drift.

I want two small accessors. getDisplacement writes position minus restPosition into a caller's vector and returns it. setDisplacement moves restPosition so that position minus restPosition equals a given offset, leaving position where it is. I keep restPosition private rather than making it public. The public accessors keep the invariant readable and keep the fixed-point arithmetic in one place. step then calls getDisplacement on scratch instead of repeating the set-and-subtract, so the step and the getter cannot drift apart.

For example, with position (100,0,0) and restPosition (60,0,0), getDisplacement gives (40,0,0). This is exactly the vector step starts from before scaling, and today no caller can obtain it. setDisplacement with (40,0,0) on a body at (100,0,0) sets restPosition to (60,0,0). The next step then sees that 40-unit drift, just as if the body had moved there itself. Existing calls such as reset, setPosition, translate and step(200, 0) behave exactly as before, because step computes the same vector.

One edge case: getDisplacement must not be given the body's own position as its output. Setting it to itself and then subtracting would corrupt the position, so I document that. setDisplacement given position itself still works: restPosition becomes the zero vector, which equals position minus position's value. A test should check that a get after a set returns the same offset, and that one step after setDisplacement with factor 0 depends only on velocity and time.

@@ -47,8 +47,7 @@
     if (this.mode == 1) {
       // Displacement since the last step times factor, plus velocity; restPosition is then moved
       // up so the next step sees only this move.
-      scratch.set(this.position);
-      scratch.subtract(this.restPosition);
+      this.getDisplacement(scratch);
       scratch.scale(factor);
       scratch.add(this.velocity);
       int shifted = time << 12;
@@ -68,6 +67,21 @@
     this.restPosition.set(newPosition);
   }
 
+  // Writes the motion carried into the next step (position minus restPosition) into out and
+  // returns it; out must not be this body's own position.
+  public final FixedVector getDisplacement(FixedVector out) {
+    out.set(this.position);
+    out.subtract(this.restPosition);
+    return out;
+  }
+
+  // Keeps position and moves restPosition so the next step carries the given displacement, which
+  // lets a body start with a lasting drift rather than a one-step velocity.
+  public final void setDisplacement(FixedVector displacement) {
+    this.restPosition.set(this.position);
+    this.restPosition.subtract(displacement);
+  }
+
   public final void translate(FixedVector offset) {
     this.translate(offset.x, offset.y, offset.z);
   }
